The field tables for a payment type always list every field that type can have, whether or not the payment at hand fills it in. A bank payment saved without a bank address still yields an entry for it, and so does a wallet payment without a QR code or an order without a note, so screens end up with rows that have nothing in them. Screens should be able to get only the fields worth showing, with labels and icons still matching by position. Essential fields must stay listed even when blank, and the existing lookups must keep returning what they return today.

The tables here describe what a payment type can have, not what a particular payment does have. getResourceIdsForType takes nothing but the type string, so it has no way to know which fields are filled. Its own comment gives the example: "BANK" returns bankLabels and bankIcons, five entries each. That is the answer for a complete bank payment and equally for one whose bank address was never entered.

OtcDealOperateFragment takes those rows, and for each label asks getFieldValue for the text. When the value is empty the row is probably still drawn, as a label with nothing beside it and possibly an icon that has nothing to act on. The same fragment picks up the order tables directly, such as reducedLabels and extendedLabels, so a blank order note very likely ends up the same way.

The need, then, is a way to ask for the fields of this payment and this order instead of the fields of this type. The class already holds both halves of the answer: the paired tables, and getFieldValue, which turns a label plus the entries into a value. Combining them here means a screen does not have to know which labels can be dropped or how to keep two arrays in step.

I do not want to drop every blank field. A payee name or an account number that is empty is a sign that something is wrong with the payment, and a person about to send money should see the gap. Hiding it would make an unusable payment look complete. So I want an explicit short table of labels that may disappear: acs, acv and xw, for the bank address, the QR code and the order note. Everything else is always shown.

An obvious alternative is to change getResourceIdsForType itself to filter. I reject that because it receives only a type, and its present callers count on getting the full rows. Another is to mark optional fields inside the icon arrays, as -1 already marks a missing icon, but that overloads a value that screens already interpret. A separate private table next to the others is easier to read and touches no existing data.

The check for one field goes right after getFieldValue, as isFieldShown. A label that is not optional returns true at once, without its value being read. For an optional label I fetch the value and treat null, the empty string and whitespace alone as blank. The null case matters because getFieldValue hands back members such as sellOrder.token as they stand, so an unset member can come through as null and not as an empty string.

For whole tables I add two methods. getShownResourceIds takes a labels array and its icons array with the two entries, so it serves the order tables that the fragment reads directly. getShownResourceIdsForPayment looks up the tables by payment.paymentType and passes them on. Both return the same two-row shape as getResourceIdsForType, row 0 labels and row 1 icons, so a screen can switch over without restructuring its loop.

Keeping the rows aligned is the part most easily got wrong. Inside the loop, the label and the icon for an index are copied to the same target position, and the position advances only after both are written. At the end both arrays are cut to the same count with Arrays.copyOf, which is why java.util.Arrays has to be imported. An icon of -1 is copied like any other number, so a field without an icon stays one.

Take a BANK payment whose bank address is "". Today getResourceIdsForType("BANK") gives two rows of five entries, and that stays true. getShownResourceIdsForPayment for the same payment gives two rows of four, with acs and its icon gone and the remaining order unchanged. If the bank address is "12 Main Street", the result has five entries again, equal in content to the full tables.

A PAYNOW payment shows the other side. Its labels are acq, acw and acr, with icons af4, an5 and an5, and none of those labels is optional. Even with the account left blank, the new lookup returns all three labels and all three icons. An unknown type behaves as before too: the default rows each hold a single 0, 0 is not one of the optional labels, so the result is again one 0 in each row.

On null entries I follow the existing rules and add none of my own. getFieldValue is documented to return "" for payment fields when payment is null, so getShownResourceIds with a null payment simply hides the optional payment fields. The order note reads sellOrder, so a table containing xw needs an order. getShownResourceIdsForPayment reads the type from the payment and therefore needs one, just as a null type already throws in getResourceIdsForType.

The rows I return are always new arrays, even when nothing is left out. That costs five small allocations per call of getShownResourceIds, which is nothing for tables of a handful of entries, and it means a screen that changes a returned row cannot alter the tables held by the single instance. The optional table itself is an instance field like its neighbours, so it is ready as soon as the instance created at class load exists.

No screen looks different until it asks for the shown fields, and I keep that step separate because it belongs to the fragment. One thing has to be checked there first: the fragment also asks getFieldKey for the acv key, and if it relies on the QR row being present when the code is blank, perhaps to fetch it, that screen should stay on the full tables. I also update the class comment and the one on getResourceIdsForType so that a reader knows which lookup gives what.

Tests should pin the rule per field and the alignment per table. I would check that acs, acv and xw are hidden for null, "" and "  " and shown for real text, and that acw is shown even when blank. For tables, a BANK payment without an address should give four labels and four icons with acs absent, a filled one five and five, and an order table with a blank note should keep the icon of every later label. A last case should confirm that getResourceIdsForType("BANK") still returns five entries after a filtered call.

@@ -3,14 +3,17 @@
  * screens. It maps a payment type to a table pair or a lowercase code, and a label to a value or a
  * field key. Each labels array lines up by index with its icons array, and -1 in an icons array
  * marks a field with no icon. getResourceIdsForType chooses the tables; getFieldValue fills each
- * label from a payment or order entry, and getFieldKey gives its key. One shared instance is
- * exposed through getInstance.
+ * label from a payment or order entry, and getFieldKey gives its key. getShownResourceIds and
+ * getShownResourceIdsForPayment narrow a table pair to the fields worth showing, leaving out
+ * optional fields that are blank. One shared instance is exposed through getInstance.
  */
 package ai.evroza.videochat;
 
 import com.dalveno.library.entry.OTCPaymentEntry;
 import com.dalveno.library.entry.WalletOtcEntry;
 
+import java.util.Arrays;
+
 public class PaymentFieldConfig {
 
     /**
@@ -47,6 +50,13 @@
 
     public final int[] paynowLabels = {R.string.acq, R.string.acw, R.string.acr};
     public final int[] paynowIcons = {R.drawable.af4, R.drawable.an5, R.drawable.an5};
+
+    /**
+     * Labels that may be left out when they have no value: the bank address, the QR code and the
+     * order note. Any other label is always shown, so that a missing name or account number stays
+     * noticeable.
+     */
+    private final int[] optionalLabels = {R.string.acs, R.string.acv, R.string.xw};
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -93,10 +103,34 @@
     }
 
     /**
+     * Tells whether a field is worth showing. Only the labels in optionalLabels can be hidden, and
+     * only when their value is null, empty or whitespace; every other label gives true without its
+     * value being read. The xw label reads sellOrder, so a null sellOrder throws for it.
+     */
+    public boolean isFieldShown(int labelRes, WalletOtcEntry sellOrder, OTCPaymentEntry payment) {
+        if (!isOptionalField(labelRes)) {
+            return true;
+        }
+        String value = getFieldValue(labelRes, sellOrder, payment);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean isOptionalField(int labelRes) {
+        for (int optionalLabel : this.optionalLabels) {
+            if (optionalLabel == labelRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns two rows: row 0 holds labels and row 1 holds icons. ALIPAY and WECHAT share the
      * wallet tables, and WU and SWIFT share the remit tables. Example: "BANK" returns bankLabels
      * and bankIcons, five entries each. An unknown type keeps both default rows, each holding a
-     * single 0. A null type throws, since a switch on a String dereferences it.
+     * single 0. A null type throws, since a switch on a String dereferences it. The rows list every
+     * field of the type, filled or not; getShownResourceIdsForPayment leaves out the optional
+     * fields that a given payment has blank.
      */
     public int[][] getResourceIdsForType(String paymentType) {
         // Each default row is a new one-element array of 0, which is what an unmatched type gets
@@ -157,6 +191,42 @@
                 break;
         }
         return resultArray;
+    }
+
+    /**
+     * Returns the tables for the type of the given payment, without the optional fields that are
+     * blank. The rows have the same layout as in getResourceIdsForType. Example: a BANK payment
+     * with no bank address gives four entries in each row instead of five. An unknown type still
+     * gives two rows holding a single 0. A null payment throws, since the type is read from it.
+     */
+    public int[][] getShownResourceIdsForPayment(WalletOtcEntry sellOrder, OTCPaymentEntry payment) {
+        final int[][] resources = getResourceIdsForType(payment.paymentType);
+        return getShownResourceIds(resources[0], resources[1], sellOrder, payment);
+    }
+
+    /**
+     * Narrows an index-aligned pair of labels and icons to the fields that isFieldShown accepts.
+     * Row 0 holds the labels and row 1 the icons, still aligned and in their original order. Both
+     * rows are always new arrays, so writing into them leaves the shared tables alone. A null
+     * payment hides the optional payment fields.
+     */
+    public int[][] getShownResourceIds(int[] labels, int[] icons, WalletOtcEntry sellOrder,
+            OTCPaymentEntry payment) {
+        final int[] shownLabels = new int[labels.length];
+        final int[] shownIcons = new int[labels.length];
+        int shownCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (isFieldShown(labels[i], sellOrder, payment)) {
+                // Label and icon move to the same position, which keeps the rows aligned.
+                shownLabels[shownCount] = labels[i];
+                shownIcons[shownCount] = icons[i];
+                shownCount++;
+            }
+        }
+        final int[][] shownArray = new int[2][];
+        shownArray[0] = Arrays.copyOf(shownLabels, shownCount);
+        shownArray[1] = Arrays.copyOf(shownIcons, shownCount);
+        return shownArray;
     }
 
     /**
